Leaving the catch-up screen gives the caller different results depending on how it happens. The remote's back key returns OK with an "is_changed" extra, but tapping the on-screen back button closes without any result. Both exits should report the same result.

The back key is handled in `dispatchKeyEvent` under `KEYCODE_BACK`. It builds an `Intent`, puts an empty "is_changed" extra on it, calls `setResult(Activity.RESULT_OK, intent)` and then finishes. The comment there admits the gap: a click on the back button closes the screen without setting a result. The button's click listener only calls `finish()`. So the caller gets the Android defaults, `RESULT_CANCELED` and no data.

The screen is opened from the mobile live-channel activity, which probably listens for this result. On a touch device the on-screen button is the natural way out, so the usual path there is the one that reports nothing. Closing by key should not differ from closing by tap.

I want both exits to share one small private method that builds the intent, sets the result and finishes. The back-key case and the click listener will both call it. I considered copying the four intent lines into the lambda, but two copies of the result contract can drift apart. Having the listener call `onBackPressed()` would not help either, because that path does not go through `dispatchKeyEvent` and would finish without a result again. Sending a synthetic back `KeyEvent` from a click listener would be roundabout. The comment in the key handler becomes false once the button matches, so I move the description onto the new method's javadoc.

Nothing else changes. The key case still only acts on `ACTION_DOWN`, still returns true, and the extra is still the empty string under the same name, so callers that read "is_changed" see what they see today. The button's focus handling is untouched.

For example, tapping the back button today gives result code `RESULT_CANCELED` and null data. Afterwards it gives `RESULT_OK` with "is_changed" set to "". Pressing the back key gives `RESULT_OK` with "is_changed" = "" both before and after. A test should click the back button and assert that the activity is finishing, that the result code is `RESULT_OK`, and that the result intent's "is_changed" extra equals "". It should also check that a back key-down event still yields the same pair.

@@ -81,6 +81,17 @@
     public WordModels words = new WordModels();
     public TextView catchUpText;
 
+    /**
+     * Closes the screen with RESULT_OK and an empty "is_changed" extra, so the back key and the
+     * back button hand the same result to the caller.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("is_changed", "");
+        setResult(Activity.RESULT_OK, intent);
+        this.finish();
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         // Only key-down events are handled here; key-up events and keys not matched below go to
@@ -90,13 +101,7 @@
 
 
                 case KeyEvent.KEYCODE_BACK:
-                    Intent intent = new Intent();
-                    // The result always carries an empty "is_changed" extra with RESULT_OK,
-                    // whereas a click on the back button closes the screen without setting a
-                    // result.
-                    intent.putExtra("is_changed", "");
-                    setResult(Activity.RESULT_OK, intent);
-                    this.finish();
+                    finishWithResult();
                     return true;
 
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -164,7 +169,7 @@
         // The back button starts unfocusable. It becomes focusable only through the UP key
         // handling or when the request cannot be made.
         backButton.setFocusable(false);
-        backButton.setOnClickListener(view -> finish());
+        backButton.setOnClickListener(view -> finishWithResult());
 
 
 
